The comment and count sheet tests read the posted results only once, after both typing and saving have happened. A sheet that hands its result back while the user is still typing, and does nothing on save or accept, would therefore pass. The count test also never checks that the sheet goes away after accepting, and no test covers leaving a sheet without confirming. Make the tests prove that a result comes only from the save or accept, that the sheet stays open until then, and that an abandoned sheet hands nothing back. Keep every existing check.

Both picker tests follow the same order. They register a listener through `results`, open the sheet, send a text or count intent, send the save or accept intent, idle the looper once and only then read `results.single()`. The list is therefore looked at a single time, when both intents have already been handled.

That order hides the origin of the result. `results.single()` proves that exactly one `Bundle` arrived by the end of the test, but it does not say which intent caused it. The tests are meant to show that the save or accept hands the value back, and the present checks do not establish that.

Take the count sheet and suppose it posted its result on `OnCountChanged("3,5")` and did nothing on `OnAcceptClicked`. The list would hold one `Bundle` with `SelectCountResult("record-1", BigDecimal("3.5"))`, `single()` would return it and the test would pass. In the application, the screen behind the sheet would receive a count that the user had not confirmed. If the sheet posted on both intents, `single()` would already fail because of two elements, so the gap is specifically a result that moves to the wrong moment.

The comment test has the same gap. A result sent on `OnTextChanged("new comment")` equals the expected `CommentResult("record-1", "new comment", CommentType.NOMENCLATURE_RECORD)`, so the final comparison cannot tell it from one sent on `OnSaveClicked`. The later check that no `CommentComposeFragment` remains does not help either, because it says nothing about when the result was posted.

The remedy is to look at the list between the intents. I want a small helper, `assertPending`, that idles the looper and then requires two things: the result list is empty, and the sheet is still among the fragments of the activity's fragment manager. Called once after opening and once after typing, it leaves the save or accept as the only remaining source of the one result that `single()` finds.

The idling has to be inside the helper. The existing tests idle after saving so that the result and the dismissal can run, which suggests that part of this work is posted to the main looper. An empty list read straight after `accept` could simply mean that the posting had not run yet, and the check would then pass for the wrong reason. With `idle()` first, the intermediate check gives the sheet the same 16 milliseconds as the final one.

I considered recording a label for each step beside every `Bundle` and comparing the whole sequence at the end. That would also show the order, but it would change what `results` returns and make the plain equality checks harder to read. Checking for emptiness at each step keeps the list as it is, and a failure names the step directly. The helper takes a short phrase for this, so a premature result on typing reads as "result posted on typing".

With the count sheet imagined above, the new test stops before `OnAcceptClicked` is even sent. After `"3,5"` the list has one element, `results.isEmpty()` is false and the assertion fails. A correct sheet gives an empty list at that point and one `BigDecimal("3.5")` after accepting, so the original comparison is reached and still requires the same value and scale.

The open check covers a related fault. If typing closed the sheet, the user could not finish the entry, yet the comment test only asks whether the sheet is gone at the end and would be satisfied. Comparing against the actual `sheet` instance is appropriate here, because the question is whether this particular sheet is still present. For the final state I keep the broader check by type, which would also catch a second sheet of the same class.

The count test has no final dismissal check at all, so a count sheet that stayed on screen after `OnAcceptClicked` would pass today. I add the counterpart of the comment check, looking for any `SelectCountComposeFragment`. I infer that the count sheet closes itself in the same way as the comment sheet. If this assertion fails on a first run, that expectation has to be checked against the sheet before anything else.

One more path deserves its own tests: the user types something and leaves without confirming. A sheet that flushed its text while being destroyed would hand back an unsaved value, and no intermediate check would notice, since the sheet is still open then. The two new tests type a value, take the sheet away and require an empty list afterwards. For the comment sheet that means `"new comment"` is typed and zero results are expected, not one.

To take the sheet away I use a fragment transaction with `remove` and `commitNow`, which mirrors how `open` puts it there. A back press or a drag would be closer to a user's gesture, but it would also depend on how the sheet handles its dialog or animation, and that is a separate question. Removal destroys the sheet deterministically, which is enough to expose a result sent on the way out, and `close` idles afterwards so that a posted one has time to arrive.

Real typing also sends several changes, not one. I add a count test that sends `"3"`, `"3,"` and `"3,5"` in turn and calls `assertPending` after each, then accepts and expects a single `BigDecimal("3.5")`. The half-typed `"3,"` is the interesting value, because a sheet that reacted to every parseable text could post or close there. The step phrase includes the text, so a failure points at the keystroke responsible.

The comments need attention too. The header says that each test checks the posted `Bundle`, which is no longer true of the tests that expect nothing, so it has to mention that case. The remark about `single()` in the comment test should say why the one result belongs to the save. I do not add a check of the edited text on screen, because it concerns rendering after recomposition and not when the sheet hands its value back.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment and count bottom-sheet fragments inside a real MainActivity under Robolectric
  * and drives them with store intents. Each test then checks the Bundle the sheet posts back as a
- * fragment result. open sets the arguments, adds the sheet to the nav host's container and commits
+ * fragment result, or that nothing is posted before the save or accept, or without one.
+ * open sets the arguments, adds the sheet to the nav host's container and commits
  * synchronously. results registers its listener before the sheet opens, so no result is missed.
  * The texts helpers read what the Compose content shows by walking the view tree down into its
  * semantics nodes.
@@ -70,12 +71,30 @@
         return sheet
     }
 
+    /** Takes the sheet away with neither a save nor an accept, as when the user leaves it. */
+    private fun close(sheet: Fragment) {
+        activity.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        // A result posted on the way out gets its chance to arrive before the checks.
+        idle()
+    }
+
     /**
      * The listener is keyed by the request code and bound to the activity's lifecycle, and each
      * result Bundle is appended to the returned list.
      */
     private fun results(code: String): MutableList<Bundle> = mutableListOf<Bundle>().also { list ->
         activity.supportFragmentManager.setFragmentResultListener(code, activity) { _, bundle -> list += bundle }
+    }
+
+    /**
+     * The sheet still waits for the user: no result has come back and the sheet is still there.
+     * Idling first gives a premature result or dismissal the time to show itself; the step only
+     * names the moment in the failure message.
+     */
+    private fun assertPending(step: String, sheet: Fragment, results: List<Bundle>) {
+        idle()
+        assertTrue("result posted $step", results.isEmpty())
+        assertTrue("sheet closed $step", sheet in activity.supportFragmentManager.fragments)
     }
 
     /**
@@ -108,13 +127,17 @@
         // Both the title and the comment from the arguments must be on screen.
         assertTrue(texts(sheet.requireView()).containsAll(listOf("Comment", "old comment")))
 
+        // Neither opening the sheet nor typing in it may post a result or close it.
+        assertPending("on opening", sheet, results)
         sheet.accept(CommentStore.Intent.OnTextChanged("new comment"))
+        assertPending("on typing", sheet, results)
         sheet.accept(CommentStore.Intent.OnSaveClicked)
         // Idling lets the save's result and the sheet's dismissal run before the checks.
         idle()
 
         // The result's key must hold a CommentResult equal to the one built here, and single()
-        // fails unless exactly one result came back.
+        // fails unless exactly one result came back. None was there before the save, so it is the
+        // save's own.
         @Suppress("DEPRECATION")
         assertEquals(
             CommentResult("record-1", "new comment", CommentType.NOMENCLATURE_RECORD),
@@ -125,6 +148,21 @@
     }
 
     @Test
+    fun theCommentSheetPostsNothingWhenLeftWithoutSaving() {
+        val results = results("comment code")
+        val sheet = open(
+            CommentComposeFragment(),
+            bundleOf("comment args" to CommentArguments("record-1", "old comment", CommentType.NOMENCLATURE_RECORD))
+        ) as CommentComposeFragment
+
+        sheet.accept(CommentStore.Intent.OnTextChanged("new comment"))
+        assertPending("on typing", sheet, results)
+        close(sheet)
+
+        assertTrue("unsaved comment posted", results.isEmpty())
+    }
+
+    @Test
     fun theCountSheetHandsTheTypedCountBack() {
         val results = results("select count result code")
         val sheet = open(
@@ -133,10 +171,12 @@
         ) as SelectCountComposeFragment
         // The count passed in the arguments as BigDecimal("2") shows up as the text "2".
         assertTrue(texts(sheet.requireView()).contains("2"))
+        assertPending("on opening", sheet, results)
 
         // A comma is typed as the decimal separator: "3,5" is expected back as BigDecimal("3.5"),
         // and since BigDecimal equality also compares scale, "3.50" would not match.
         sheet.accept(SelectCountStore.Intent.OnCountChanged("3,5"))
+        assertPending("on typing", sheet, results)
         sheet.accept(SelectCountStore.Intent.OnAcceptClicked)
         idle()
 
@@ -145,5 +185,43 @@
             SelectCountResult("record-1", BigDecimal("3.5")),
             results.single().getParcelable<SelectCountResult>("select count result label")
         )
+        // After accepting, no SelectCountComposeFragment is left either.
+        assertNull(activity.supportFragmentManager.fragments.find { it is SelectCountComposeFragment })
+    }
+
+    @Test
+    fun theCountSheetWaitsForTheAcceptWhileTheCountIsTyped() {
+        val results = results("select count result code")
+        val sheet = open(
+            SelectCountComposeFragment(),
+            bundleOf("select count arg" to SelectCountArguments("record-1", BigDecimal("2")))
+        ) as SelectCountComposeFragment
+
+        // Each keystroke sends the whole text so far, the half-typed "3," included.
+        for (text in listOf("3", "3,", "3,5")) {
+            sheet.accept(SelectCountStore.Intent.OnCountChanged(text))
+            assertPending("on typing $text", sheet, results)
+        }
+        sheet.accept(SelectCountStore.Intent.OnAcceptClicked)
+        idle()
+
+        @Suppress("DEPRECATION")
+        val result = results.single().getParcelable<SelectCountResult>("select count result label")
+        assertEquals(SelectCountResult("record-1", BigDecimal("3.5")), result)
+    }
+
+    @Test
+    fun theCountSheetPostsNothingWhenLeftWithoutAccepting() {
+        val results = results("select count result code")
+        val sheet = open(
+            SelectCountComposeFragment(),
+            bundleOf("select count arg" to SelectCountArguments("record-1", BigDecimal("2")))
+        ) as SelectCountComposeFragment
+
+        sheet.accept(SelectCountStore.Intent.OnCountChanged("3,5"))
+        assertPending("on typing", sheet, results)
+        close(sheet)
+
+        assertTrue("unaccepted count posted", results.isEmpty())
     }
 }
